Refreshing an existing corner-radii node always marks it dirty, even when the node already holds exactly the same four radii. A state holder that is reapplied with unchanged values therefore still forces whatever work the dirty flag drives downstream. This may be a relayout or redraw of the rounded shape, repeated with no visible difference.

An existing node should be marked dirty only when at least one of its radii really changes. Building a fresh node should still always produce a dirty node. The comments describing this behaviour should stay accurate.

Right now the class has two ways of handing its radii to a node. `getState` builds a new `CornerRadiiNode`, copies `topLeft`, `topRight`, `bottomRight` and `bottomLeft` into it and sets `dirty` to true. `setState` casts the incoming `NodeBase` to `CornerRadiiNode`, copies the same four fields and also sets `dirty` to true, with no condition. The class header says this openly: both paths copy all four values and mark the node dirty.

For `getState` that is right. A brand-new node has never been processed, so it has to start dirty. For `setState` it is wasteful. One case for calling it is that a holder equal to the previous one is reapplied to a node that already carries those radii. The four assignments then write identical values back, but the unconditional `state.dirty = true` still tells the rest of the system that something changed. Whatever consumes the dirty flag probably recomputes the rounded outline or invalidates drawing, and that work is repeated for nothing.

What I want is for `setState` to compare the node's current radii with the held ones before it writes anything. If all four match, it returns and leaves the node alone. Otherwise it copies the values and marks the node dirty as before. The important detail is that the early return does not touch `dirty` at all. It must not clear the flag. A node that was marked dirty by an earlier real change and has not been processed yet must keep that pending flag. An unchanged refresh just adds nothing to it.

For the comparison I use `Float.compare(a, b) == 0` per radius rather than `==`. With plain `==`, a NaN radius never equals itself, so a node holding NaN would be dirtied on every refresh. The constructor deliberately lets NaN through, so that case is reachable. Also, `==` treats 0.0 and -0.0 as equal, so the early return would skip a copy that really changes the stored bits. `Float.compare` handles both cases: NaN matches NaN, and 0.0 and -0.0 count as different. That makes "matches" mean, in practice, that copying would leave the node as it is. The only exception is distinct NaN bit patterns, and nothing here depends on those. I deliberately do not reuse the comparison that `equals` applies to two holders. `Float.compare` is standard and its meaning is exact, so the rule for the node stands on its own.

The two paths currently repeat the same four assignments, and the `getState` javadoc warns that both must copy the same fields. Since `setState` now gains a branch, I am moving the copying into one private helper, `copyInto`, that both paths call. It writes the four radii and nothing else. Each caller decides about `dirty` itself: `getState` always sets it, and `setState` sets it only after a real change. The comparison lives in a second private helper, `matches`, which lists the same four fields in the same order. A future fifth field would then have to be added in two adjacent helpers instead of in scattered copies.

I considered a different shape: copy unconditionally, track per field whether the value changed, and set `dirty` only if any changed. That interleaves comparison and assignment four times and makes `setState` harder to read than one early return. Since an unchanged refresh performs no writes at all under my approach, nothing about the node's memory is left half-updated either way, so the simpler form loses nothing.

Example one: a node holds radii 4, 4, 4, 4 with `dirty` false, and `setState` is called from `new CornerRadii(4F, 4F, 4F, 4F)`. Today the four fields are rewritten with 4 and `dirty` becomes true. After the change, `matches` returns true, `setState` returns immediately, and `dirty` stays false.

Example two: the same node, refreshed from `new CornerRadii(4F, 4F, 8F, 4F)`. Today and after the change, the node ends with `bottomRight` equal to 8 and `dirty` true. The only difference is that the path now goes through `copyInto`. A third case: a node with `dirty` already true and identical radii stays true under both versions. Today it is set to true again; afterwards it is simply left alone.

The failure behaviour stays as it is. The cast is still the first statement in `setState`, so a different `NodeBase` subtype still throws `ClassCastException` there. A null `value` still ends in a `NullPointerException` on the first field access, now inside `matches` rather than on the first assignment. `getState` still returns a dirty node with all four radii copied. The constructor, validation, `equals` and `hashCode` are untouched.

Several comments become false and need mending. The class header's claim that both paths mark the node dirty is replaced with a sentence saying that a fresh node is always dirty and an existing one only when a radius differs. The `getState` javadoc currently says both paths "must copy the same fields and set dirty". I am rewriting it to say that they share `copyInto` and that `setState` marks dirty only on a real change. The cast comment in `setState` stays as it is, and a short comment next to the early return explains why the flag is left untouched rather than cleared.

Since this changes what callers of `setState` observe about `dirty`, something outside may probably rely on every refresh re-dirtying the node, for example code that clears the flag and expects a reapply to set it again. That still has to be checked in the node-processing code. As I read the intent, the flag means "the values changed", and the new behaviour matches that more closely.

A test should pin down four things. First, `getState` returns a node with the four radii and `dirty` true. Second, `setState` with identical radii on a clean node leaves `dirty` false and the values intact. Third, `setState` with identical radii on an already dirty node leaves `dirty` true. Fourth, changing any single radius, each corner in turn, sets `dirty` and copies the new value. Two further cases are worth including: a NaN radius reapplied to a node that already holds NaN counts as unchanged, and 0.0 against -0.0 counts as a change that is copied and dirties the node.

@@ -1,6 +1,7 @@
 /*
- * Holds four corner radii and uses them to create or refresh CornerRadiiNode instances. Both paths
- * copy all four values and mark the node dirty. The constructor reports negative radii through
+ * Holds four corner radii and uses them to create or refresh CornerRadiiNode instances. A fresh
+ * node is always dirty; an existing node is only updated and marked dirty when at least one of its
+ * radii differs from the held values. The constructor reports negative radii through
  * Checks.failRequirement.
  */
 package unnamed;
@@ -12,16 +13,14 @@
     public final float bottomLeft;
 
     /**
-     * Builds a fresh node, while setState updates an existing one; both must copy the same fields
-     * and set dirty.
+     * Builds a fresh node, which always starts dirty, while setState updates an existing one and
+     * marks it dirty only when a radius actually changes; both copy the same fields through
+     * copyInto.
      */
     @Override
     public final Node getState() {
         CornerRadiiNode state = new CornerRadiiNode();
-        state.topLeft = this.topLeft;
-        state.topRight = this.topRight;
-        state.bottomRight = this.bottomRight;
-        state.bottomLeft = this.bottomLeft;
+        copyInto(state);
         state.dirty = true;
         return state;
     }
@@ -30,11 +29,33 @@
     public final void setState(NodeBase value) {
         // The cast requires a CornerRadiiNode; any other NodeBase type throws ClassCastException.
         CornerRadiiNode state = (CornerRadiiNode) value;
+        // A node that already holds exactly these radii keeps its dirty flag untouched, so an
+        // unchanged refresh neither triggers new work nor clears work that is still pending.
+        if (matches(state)) {
+            return;
+        }
+
+        copyInto(state);
+        state.dirty = true;
+    }
+
+    /**
+     * Copies all four radii into the node without touching its dirty flag.
+     */
+    private void copyInto(CornerRadiiNode state) {
         state.topLeft = this.topLeft;
         state.topRight = this.topRight;
         state.bottomRight = this.bottomRight;
         state.bottomLeft = this.bottomLeft;
-        state.dirty = true;
+    }
+
+    /**
+     * Reports whether the node already holds the same four radii. Float.compare treats NaN as equal
+     * to itself and tells 0.0 apart from -0.0, so a match means copyInto would leave the node's
+     * values as they are.
+     */
+    private boolean matches(CornerRadiiNode state) {
+        return Float.compare(state.topLeft, this.topLeft) == 0 && Float.compare(state.topRight, this.topRight) == 0 && Float.compare(state.bottomRight, this.bottomRight) == 0 && Float.compare(state.bottomLeft, this.bottomLeft) == 0;
     }
 
     public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
